Recording a slide change in the reader reset walkthrough takes four separate calls to the troubleshooting model, and they must run in one exact order. If they run out of order, time is credited to the wrong slide and the reported first-slide time is wrong. Callers need one safe way to record a slide change.

Today the model exposes the slide bookkeeping as separate steps. updateMillisecondsInLatestSlide credits the time since mCurrentSlideStartTime to whatever mCurrentSlideIndex holds. updateCurrentSlideIndex and resetCurrentSlideStartTime move the slide on, and updateSlidesHistory appends the index. The header comment says the crediting has to happen before the index and start time move on. Nothing in the model enforces that, so every caller has to repeat the sequence correctly. The tracking code reports getMillisecondsInSlide(0) and the history, so a wrong order shows up directly in the analytics payload.

I want one method, moveToSlide(int index), that runs the four steps in the documented order. The alternative is to make updateCurrentSlideIndex do the crediting itself. That would silently change the behaviour of an existing public method that callers may already combine with their own updateMillisecondsInLatestSlide call, and they would then double-count the span. A new method leaves every existing method doing exactly what it does now. The presenter can switch over to it when convenient. The header comment gains a sentence pointing to the new method, so the documented ordering stays true and callers find the shortcut.

Here is an example. After resetAirBluetoothResetMetrics at 10000 ms of uptime, a move to slide 1 at 12500 ms credits slide 0 with 2500 ms, makes the history [0, 1], and starts slide 1's timer at 12500. Under the present lines, a caller who calls updateCurrentSlideIndex(1) before updateMillisecondsInLatestSlide gets those 2500 ms credited to slide 1, and getMillisecondsInSlide(0) still reads 0. A later move back to slide 0 at 14000 ms credits 1500 ms to slide 1 and appends 0, which gives [0, 1, 0]. That keeps the repeats the history promises.

Moving to the index already current is not special-cased. It credits the elapsed time to that slide, appends the index again and restarts the timer. That is consistent with the existing methods, and a pager probably does not report reselecting the same page anyway. A test should pin the crediting to the slide being left, the appended history, and the timer restarting, so that a second move counts only the new span.

@@ -6,6 +6,7 @@
  * resetAirBluetoothResetMetrics. To credit time to the slide being left,
  * updateMillisecondsInLatestSlide has to run before updateCurrentSlideIndex and
  * resetCurrentSlideStartTime move on, while updateSlidesHistory appends each visited index.
+ * moveToSlide runs these four steps in that order, so a slide change can be recorded in one call.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model;
 
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Leaves the current slide for the slide at index: credits the time spent so far to the slide
+     * being left, appends index to the history and starts timing the new slide from now.
+     */
+    public void moveToSlide(int index) {
+        // For example, leaving slide 0 after 2500 ms for slide 1 adds 2500 ms to slide 0, appends 1
+        // to the history and times slide 1 from now.
+        updateMillisecondsInLatestSlide();
+        updateCurrentSlideIndex(index);
+        updateSlidesHistory(index);
+        resetCurrentSlideStartTime();
+    }
+
+    /**
      * Adds the time since the current slide started to that slide's total.
      */
     public void updateMillisecondsInLatestSlide() {
